The only way to find out whether a format task can be interrupted is to run the pre-start check, which raises an error when it cannot. Code that merely wants to know, for instance to decide whether offering the interruption makes sense, has to provoke that error and catch it, and then cannot easily tell "nothing to interrupt" from a fetch that failed. Please let callers ask the question and get a plain yes or no, with no reported format progress counting as no. The existing check must keep behaving exactly as today, errors included.

The confirm controller answers one question, namely whether a format is in a state that can be interrupted, but it only answers by throwing. checkPreStartData is declared boolean, yet its own comment says it never returns false, and a flag other than 1 ends in the error built from 30, 22 and 205101. The return value therefore carries no information, and the sub-wizard indeed calls the method without looking at the result.

That suits the moment of starting, where the user should see an error. It does not suit a caller that only wants to know. Such a caller has to provoke and catch an SJcException for a perfectly ordinary situation. Worse, if the data agent signals its own failures with the same exception type, which is probable, a plain catch mixes up "no format to interrupt" with "the state could not be read". So I want a public query, isFormatInterruptible, that returns true or false for the ordinary cases and leaves real failures alone.

The obvious shortcut is to make checkPreStartData return false instead of throwing. I reject it because the sub-wizard ignores the return value: it would carry on as if the check had passed. Wrapping checkPreStartData in a try block that returns false on SJcException is no better, since it swallows exactly the failures a caller ought to hear about. A separate method sharing the fetch and the flag rule with the check avoids both problems.

The flag rule should exist once. Today the comparison with 1 sits directly in the condition of checkPreStartData. I move it into a small private isInterruptible that takes the progress object and returns whether its flag equals 1, and the check negates that. With flag 1 the condition is false before and after, so no error is created. With flag 0 it is true before and after, and the same SJctrError with 205101 is built. The new query returns true for the first and false for the second.

The empty answer needs more thought. At present getFormatData takes element 0 of the agent's answer and then element 0 of that list, so an empty list at either level ends in an IndexOutOfBoundsException. For the query, no reported progress reasonably means there is nothing to interrupt, so it should say false. That means looking at the answer before it is unwrapped, which the single private method does not allow. I split it: requestFormatData sends the request and hands back the raw answer, and unwrapFormatData picks out the RMI object. getFormatData remains as the combination of the two.

I deliberately do not route checkPreStartData through the new query, although it would look tidier. With an agent answer that holds one empty list, the check currently fails with IndexOutOfBoundsException; going through the query would turn that into error 205101. That may even be a nicer result, but it changes what an existing caller gets, and nobody is asking for that here. Keeping getFormatData in the check preserves it: the same empty list still fails there, while the query returns false.

The query is only a snapshot. Each call sends its own request, and a format can finish between asking and starting. A true answer must not replace the check at the start of the interruption, so I say so in the method's comment, and I point from the comment on checkPreStartData to the query for callers that want no exception. The file header also gets a sentence, because it describes what this controller offers. The comment on the old combined fetch describes both sending and unwrapping, so its halves move to the methods they now belong to.

I guard only against empty lists, not against a null answer or a null progress object. Nothing here suggests the agent returns null, and quietly reporting false for it would hide a fault. Likewise, anything the agent throws passes through the query unchanged, which is the point of having it separate from the error of the check.

A test would need the model data agent replaced by a stub. It should pin down that flag 1 gives true from the query and a normal return from the check, and that flag 0 gives false from the query while the check still throws. An empty outer answer and an answer holding one empty list should both give false from the query and IndexOutOfBoundsException from the check. Finally, an SJcException thrown by the stub should come out of the query rather than become false.

@@ -1,7 +1,8 @@
 /*
  * Confirm-step data controller for interrupting a format task. It supplies no confirm entries.
  * checkPreStartData fetches the LDEV format progress through the model data agent and throws
- * unless the reported format flag is 1.
+ * unless the reported format flag is 1. isFormatInterruptible answers the same question with true
+ * or false, for callers that do not want an error.
  */
 package lanvivan.sn2.controller.wizard.cvs.interruptformattask;
 
@@ -39,13 +40,14 @@
 	
 	/**
 	 * Never returns false; a failed check is signalled only by the thrown exception, which the
-	 * sub-wizard catches.
+	 * sub-wizard catches. Callers that only want to know the state can use
+	 * isFormatInterruptible instead.
 	 */
 	public boolean checkPreStartData(){
 		boolean rtn = true;
 		Robj_interface_CVSgetLDEVFormatProgInfo formatProg;
 		formatProg = getFormatData();
-		if(formatProg.getNFormatFlag() != 1){
+		if(!isInterruptible(formatProg)){
 			// Any flag value other than 1, for example 0, makes the check throw this error.
 			SJctrError err = new SJctrError(30, 22, 205101);
 			SJcException exp = err.createException();
@@ -53,12 +55,30 @@
 		}
 		return rtn;
 	}
+	
+	/**
+	 * Tells whether a format task can be interrupted at the moment. Returns false when the format
+	 * flag is not 1 and also when no format progress is reported at all. Exceptions raised while
+	 * fetching the progress are passed on.
+	 * The answer is a snapshot, so it does not replace checkPreStartData before the start.
+	 */
+	public boolean isFormatInterruptible(){
+		List<?> getList = requestFormatData();
+		if(getList.isEmpty() || ((List<?>)getList.get(0)).isEmpty()){
+			// No progress reported, so there is nothing to interrupt.
+			return false;
+		}
+		return isInterruptible(unwrapFormatData(getList));
+	}
+	private boolean isInterruptible(Robj_interface_CVSgetLDEVFormatProgInfo formatProg){
+		return formatProg.getNFormatFlag() == 1;
+	}
 	private Robj_interface_CVSgetLDEVFormatProgInfo getFormatData(){
+		return unwrapFormatData(requestFormatData());
+	}
+	private List<?> requestFormatData(){
 		// Sends a single SJmoGetDirect with the RMI format-progress kind, no range and a null
-		// filter. The agent answers with one list per request, and the first element of the first
-		// list is unwrapped as the RMI object. Empty results would throw
-		// IndexOutOfBoundsException.
-		Robj_interface_CVSgetLDEVFormatProgInfo rtn = null;
+		// filter. The agent answers with one list per request.
 		List<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
 		ArrayList listDirect = new ArrayList();
 		SJmoGetKind_IF	kind			= new SJctrRMIgetLDEVFormatProgInfo();
@@ -71,6 +91,12 @@
 
 		SJmoGetAgent	agent	= SJmoModelMgr.getModelMgr().getDataAgent();
 		List<?> getList	= agent.getDataInf(listDirect);
+		return getList;
+	}
+	private Robj_interface_CVSgetLDEVFormatProgInfo unwrapFormatData(List<?> getList){
+		// The first element of the first list holds the RMI object. Empty results throw
+		// IndexOutOfBoundsException.
+		Robj_interface_CVSgetLDEVFormatProgInfo rtn = null;
 		List<?> throughRmiList = (List<?>)getList.get(0);
 		SJmoThroughRmiData throughRmi = (SJmoThroughRmiData)throughRmiList.get(0);
 		Robj_interface_CVSgetLDEVFormatProgInfo FormatProg = (Robj_interface_CVSgetLDEVFormatProgInfo)throughRmi.getObjRmi();
